Every rendered document numbers its images from image1, so two documents written to the same base directory end up claiming the same image paths. Let callers choose the leading text of image file names per document, refusing text whose final digit would blur into the number. Default names must stay unchanged.

saveImage builds each name from the fixed text "image", the incremented imageCount and an extension taken from the detected type, then joins it with baseDir. imageCount is an instance field, so every context starts counting afresh. Nothing in the name says which document it belongs to. Two contexts given the same baseDir, each with a PNG as first image and assuming the extension is png, both return the path for image1.png. Whichever image is written second would probably overwrite the first.

The leading text is the only part of the name that can safely vary. A counter shared between contexts would make the names depend on rendering order, and a random part would make output differ from run to run. So I keep a prefix per context, starting as "image", with a setter beside saveImage. A constructor argument would force every subclass to change for something most callers never need. I put the prefix in front of the formatted number and extension instead of inside the format pattern, so braces in it are never read as placeholders.

A prefix ending in a digit needs care. With "doc1" the eleventh image would be doc111, and with "doc11" the first image would also be doc111, which brings back the very clash this is meant to prevent. The setter therefore throws IllegalArgumentException for such a prefix. A null fails at once on the isEmpty call, before the field is touched. An empty prefix is allowed and gives plain numbers such as 1.png. The setter does not look for path separators; how combineWithBaseDir treats them still has to be checked, so the prefix is best kept to a plain name part.

For a first PNG, the present lines always give image1.png under baseDir; the new ones give the same by default and report_1.png after the prefix is set to "report_". Changing the prefix midway does not reset imageCount, so the next image would be report_2.png or similar, and paths already handed out are unaffected. A test should pin down the default name, two contexts with different prefixes on one baseDir, and the refusal of "doc1" with the earlier prefix still in force. The comment in saveImage has to say that image1 is only the default first name.

@@ -22,6 +22,7 @@
     public NamespaceSet pathBuilder;
     public XpsNamespaceBase pageEncoder;
     public String baseDir;
+    private String imageNamePrefix = "image";
 
     public RenderContext(String baseDir, int imageType, ErrorLogger warningCallback, boolean fromOxps) {
         // warningCallback is required; a null one throws NullPointerException naming it before any
@@ -128,10 +129,21 @@
 
     public int imageCount;
 
+    /**
+     * Sets the text that image file names start with, so that documents sharing a base directory
+     * can keep their images apart. A trailing digit is refused: it would run into the number.
+     */
+    public final void setImageNamePrefix(String prefix) {
+        if (!prefix.isEmpty() && Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            throw new IllegalArgumentException("prefix must not end with a digit: " + prefix);
+        }
+        this.imageNamePrefix = prefix;
+    }
+
     public String saveImage(byte[] imageBytes) throws Exception {
-        // imageCount is incremented before use, so the first name is image1; the extension comes
-        // from the type detected in imageBytes, and the method returns the path joined with
+        // imageCount is incremented before use, so the first name is image1 by default; the extension
+        // comes from the type detected in imageBytes, and the method returns the path joined with
         // baseDir.
-        return combineWithBaseDir(StringUtils2.format("image{0}.{1}", ++this.imageCount, FileFormats.getExtensionById(ImageProbe.detectType(imageBytes))));
+        return combineWithBaseDir(this.imageNamePrefix + StringUtils2.format("{0}.{1}", ++this.imageCount, FileFormats.getExtensionById(ImageProbe.detectType(imageBytes))));
     }
 }
